Starting a preload again for a catalogue that already finished clears its format rows but keeps its finished record, so it still counts as preloaded while half rewritten. Let writers ask for a full restart when beginning a catalogue; existing calls must behave as now.

Today begin issues one delete against formats for the given account and library, and its KDoc says that the libraries row stays. That suits a first run or one that was interrupted, because writePage inserts the libraries row only when complete is true. It does not suit a catalogue that finished earlier. The old record survives the clearing, so alreadyPreloaded keeps answering true over partial data. The final page then calls insertOrThrow for a row that already exists, which probably fails on the table's key.

I want begin to take an optional refresh argument that also deletes the libraries row. Switching the final insert to a replacing one would avoid the collision, but the catalogue would still count as finished while its pages are being written. Deleting the record on every begin would also work, but it would change what the plain call does. I know that MediaFormatCache calls begin(key) and checks alreadyPreloaded(key), so a default of false keeps that call compiling and leaves the libraries row alone. A writer that wants a restart has to pass refresh itself.

Take a key with account "a" and library "l" that has forty formats rows and one libraries row. Under the present code, begin(key) leaves zero formats rows and one libraries row. With the new argument, begin(key) gives the same result, while begin(key, refresh = true) leaves zero rows in both tables. alreadyPreloaded(key) is then false until a page with complete set to true succeeds. If the restart is interrupted, the catalogue correctly counts as unfinished.

Both deletes belong in one transaction, so that a failure between them cannot leave a finished record over an empty catalogue. The comment above the libraries insert should mention the new condition too. A test should pin down both forms of begin on a finished catalogue, a complete rewrite after a refresh, and that another library's rows survive. Cached reads still depend on invalidateReads, because begin does not call it.

@@ -213,11 +213,20 @@
         .use { it.moveToFirst() }
 
     /**
-     * Clears only the catalogue's formats rows, so rewritten rows don't collide on the primary
-     * key; its libraries row, if any, stays.
-     */
-    fun begin(key: CatalogueKey) {
-        database.writableDatabase.delete("formats", "account=? AND library=?", arrayOf(key.account, key.library))
+     * Clears the catalogue's formats rows, so rewritten rows don't collide on the primary key. Its
+     * libraries row, if any, stays unless refresh is set, which makes a finished catalogue count as
+     * not preloaded until its final page is written again.
+     */
+    fun begin(key: CatalogueKey, refresh: Boolean = false) {
+        val where = "account=? AND library=?"
+        val args = arrayOf(key.account, key.library)
+        database.writableDatabase.apply {
+            beginTransaction(); try {
+                delete("formats", where, args)
+                if (refresh) delete("libraries", where, args)
+                setTransactionSuccessful()
+            } finally { endTransaction() }
+        }
     }
 
     /**
@@ -248,7 +257,7 @@
                     }
                 }
                 // Written only with the final page, so alreadyPreloaded stays false for a partly
-                // written catalogue.
+                // written catalogue; one that finished before needs begin with refresh first.
                 if (complete) database.insertOrThrow("libraries", null, ContentValues().apply {
                     put("source", key.source)
                     put("account", key.account)
